A pin starts out as type CLUSTER, but the model has no way to turn several pins into one, and nothing on a pin says whether it is a cluster. Anyone grouping markers must add up counts and coordinates by hand, and a plain average goes wrong near the 180° meridian.

We want to build one cluster pin from a non-empty group under an id the caller chooses. It should have the right item total, a weighted centre and the overall grade range, and keep other attributes only where all pins agree, leaving the filter unset. Pins should also report whether they are clusters. Existing JSON must not change, and the source pins must stay untouched.

The model already half knows about clusters. The item_type field starts as the literal CLUSTER, and the comment above it says the value is kept when neither JSON nor a mapper sets a type. Next to it sit items_count, the coordinates, a provider, a season and a zoom level, so a pin has room for everything a combined marker needs. What is missing is the step that gets there from a group of ordinary pins.

Today a caller who wants that step creates a Pin, which is a CLUSTER with an items_count of 0 at latitude and longitude 0, and then works out each value alone. The count matters on screen, because MapRenderer writes getItemsCount into its cluster text. Every caller doing this sum has to answer the same awkward questions about nested clusters, ungraded pins and the date line, and two callers will probably answer them differently. These rules concern the pin's own fields, so I put them in the pin.

I choose a static factory that takes an id and a collection and returns a new Pin. The alternative is an instance method that absorbs one pin at a time. That would need the running weighted sums to live on as extra fields in a class that Jackson fills and a DAO stores, or it would recompute the centre from rounded intermediate values. A factory keeps the sums in local variables and never writes to the pins it reads.

The id comes from the caller for a concrete reason. MapRenderer looks pins up by a key made from the item type and itemId, so two combined pins that both keep the default id 0 would share a key. Taking the lowest member id looks tempting, but a gym and a location may well carry the same number, and two separate groups could then end up with the same result. The caller knows its groups, so it is the right place to pick something distinct.

Counting needs a rule for clusters inside the group. A pin of type CLUSTER already stands for items_count things, so it should weigh that much, while a gym or a location is one marker whatever its items_count holds. A collection also counts as one, since its number describes its contents and not the markers on the map. A cluster whose count was never set would weigh nothing, so I give it a minimum of 1. That minimum also means the total is at least 1 for any non-empty group of sensible size, and the division for the centre is safe.

Latitude is a plain weighted mean. Longitude is not, because it wraps. I measure each pin's longitude as an offset from the first pin, bring that offset into the range from -180 up to but not including 180, average the offsets, add the result back to the first longitude and wrap once more. Wrapping the final value matters because getLon hands the raw number to the DAO, so it should be an ordinary longitude before it is stored.

Take a location at latitude 10, longitude 179, graded 4 to 6, and a cluster at latitude 12, longitude -179, with items_count 3 and no grades. A hand-written plain average puts the marker at latitude 11, longitude 0, on the wrong side of the globe, and a count by collection size gives 2. With the new code the weights are 1 and 3, so the count is 4 and the latitude is 46 divided by 4, which is 11.5. The second pin's offset is -358, which wraps to 2, the weighted offset is 1.5, and 180.5 wraps to -179.5. The grade range stays 4 to 6.

A second input covers the exact edge: two locations at longitudes 179 and -179 have a mean offset of 1, which gives 180, and the wrap turns that into -180. Those name the same meridian, so the marker is in the right place, but a test that expects positive 180 would fail. I want that pinned down on purpose, so nobody later takes it for a sign error.

Grades need care because both fields are ints that are 0 when nothing sets them. Taking a minimum across all pins would drag the lower end to 0 as soon as one ungraded pin joins the group. I treat a pin as ungraded only when both ends are 0 and skip it. The first graded pin supplies the range, and later ones widen it in either direction. A pin graded from 0 to 5 still counts, because one of its ends is set.

For categories, features, season, provider and zoom level, this class gives me no rule for merging two different values. Features and categories might be bit sets, and joining them with a bitwise or would look natural, but I would be guessing at their meaning. Keeping a value only where every pin agrees is a rule I can defend without that knowledge. Once a value has been reset it stays at its default, since any later pin either matches the default or triggers the same reset. The provider comparison ignores case, in line with isEightA, so EIGHT_A and eight_a do not count as a disagreement.

The filter is an object of another class, and I leave it null on the combined pin, the same as on any fresh Pin. One consequence needs checking on the calling side: FilterHolder passes getFeatures to matchesFeatures, so a mixed group with features reset to 0 may be dropped by an active feature filter. Filtering the individual pins before grouping them probably avoids this, and it is the more sensible order anyway.

The weight rule needs to know whether a pin is a cluster, and callers will want the same answer, so I add a public check beside isGym. It compares item_type in the same direction as its neighbours, which keeps the existing comment true that a null type makes the equals-based checks throw. A public boolean getter on a class Jackson handles would normally show up as a new JSON property, so this one is marked to be ignored. The literal moves into a constant shared by the field's starting value and the check, so the two can't drift apart.

An empty group has no centre and no sensible count. Returning a fresh Pin would put a marker at 0, 0, which looks real and is wrong, so I throw IllegalArgumentException instead. Groups spread over more than half the globe have no single obvious centre, and there the answer can depend on which pin comes first. I accept that, because markers grouped on a map lie close together.

Tests should cover the two worked examples, a single ordinary pin that keeps its position and gets a count of 1, a nested cluster with an unset count, an ungraded pin placed first and then last, providers that differ only in case, a season that differs in the middle of three pins, and the empty collection. One more should serialise a pin and confirm that no property for the new check appears. The source pins should also be compared before and after, since leaving them untouched is part of what is promised.

@@ -3,19 +3,25 @@
  * through getPosition. The item_type string decides which of the is-checks returns true. Protobuf
  * names are compared for collection, gym, location and point of interest, and a lowercase literal
  * for collection items. PinMapper fills the same fields from local entities or from protobuf pins.
- * Anything never set keeps its Java default, except item_type, which starts as CLUSTER.
+ * Anything never set keeps its Java default, except item_type, which starts as CLUSTER. clusterOf
+ * folds a group of pins into one new pin of that type, and isCluster recognises it.
  */
 package info.zenvarel.vl3.db.room.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
 
+import java.util.Collection;
+
 import info.zenvarel.core.entities.maps.ItemTypeOuterClass;
 
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class Pin implements ClusterItem {
+  private static final String TYPE_CLUSTER = "CLUSTER";
+
   private int categories;
   private int features;
   private PinFilter filter;
@@ -26,7 +32,7 @@
    * CLUSTER is kept when neither JSON nor a mapper sets a type; passing null to setItemType makes
    * every equals-based check below throw NullPointerException.
    */
-  private String item_type = "CLUSTER";
+  private String item_type = TYPE_CLUSTER;
   private int items_count;
   private double latitude;
 
@@ -45,6 +51,88 @@
   private int season;
   private String zoomLevel;
 
+  /**
+   * Folds the given pins into one new CLUSTER pin and leaves them untouched. The caller picks the
+   * id, because pins of different types may carry the same one. Categories, features, season,
+   * provider and zoom level survive only where all pins agree; the filter is never set.
+   */
+  public static Pin clusterOf(int itemId, Collection<Pin> pins) {
+    if (pins.isEmpty()) {
+      throw new IllegalArgumentException("A cluster needs at least one pin");
+    }
+    Pin first = pins.iterator().next();
+    Pin cluster = new Pin();
+    cluster.itemId = itemId;
+    cluster.categories = first.categories;
+    cluster.features = first.features;
+    cluster.provider = first.provider;
+    cluster.season = first.season;
+    cluster.zoomLevel = first.zoomLevel;
+
+    double latitudeSum = 0;
+    double offsetSum = 0;
+    for (Pin pin : pins) {
+      int weight = pin.clusterWeight();
+      cluster.items_count += weight;
+      latitudeSum += pin.latitude * weight;
+      // Offsets from the first pin keep groups on both sides of the 180 degree meridian together.
+      offsetSum += wrapLongitude(pin.longitude - first.longitude) * weight;
+      cluster.includeGrades(pin);
+      cluster.keepShared(pin);
+    }
+    cluster.latitude = latitudeSum / cluster.items_count;
+    cluster.longitude = wrapLongitude(first.longitude + offsetSum / cluster.items_count);
+    return cluster;
+  }
+
+  /** Brings any longitude or longitude difference into the range from -180 up to, not including, 180. */
+  private static double wrapLongitude(double longitude) {
+    return longitude - 360 * Math.floor((longitude + 180) / 360);
+  }
+
+  /** A cluster stands for its items, at least one; every other pin is a single marker. */
+  private int clusterWeight() {
+    return isCluster() ? Math.max(items_count, 1) : 1;
+  }
+
+  /** Both ends at zero mean that no grade was ever set. */
+  private boolean hasGrades() {
+    return grade_from != 0 || grade_to != 0;
+  }
+
+  private void includeGrades(Pin pin) {
+    if (!pin.hasGrades()) {
+      return;
+    }
+    if (hasGrades()) {
+      grade_from = Math.min(grade_from, pin.grade_from);
+      grade_to = Math.max(grade_to, pin.grade_to);
+    } else {
+      grade_from = pin.grade_from;
+      grade_to = pin.grade_to;
+    }
+  }
+
+  /** Resets every value that differs in the other pin to its Java default. */
+  private void keepShared(Pin pin) {
+    if (categories != pin.categories) {
+      categories = 0;
+    }
+    if (features != pin.features) {
+      features = 0;
+    }
+    if (season != pin.season) {
+      season = 0;
+    }
+    // Case is ignored here because isEightA ignores it too.
+    if (provider != null && !provider.equalsIgnoreCase(pin.provider)) {
+      provider = null;
+    }
+    if (zoomLevel != null && !zoomLevel.equals(pin.zoomLevel)) {
+      zoomLevel = null;
+    }
+  }
+
   public boolean isCollection() {
     return item_type.equals(ItemTypeOuterClass.ItemType.COLLECTION.name());
   }
@@ -61,6 +149,15 @@
    */
   public boolean isEightA() {
     return provider != null && provider.equalsIgnoreCase("EIGHT_A");
+  }
+
+  /**
+   * True for pins built by clusterOf and for pins whose type was never set. Hidden from Jackson so
+   * that the JSON form of a pin gains no extra key.
+   */
+  @JsonIgnore
+  public boolean isCluster() {
+    return item_type.equals(TYPE_CLUSTER);
   }
 
   public boolean isGym() {
